The sign-in dialog can only be configured once its view exists. Calling the forgot or reset visibility setters before the dialog is shown fails, because they go straight through getView(). A caller who already knows the user name, such as one offering to sign in again, also has no way to pre-fill the user field before showing the dialog. Hidden buttons are not remembered either, so a recreated dialog shows them again. Callers should be able to choose button visibility and an initial user name before showing the dialog, via a `setInitialUser` method, and have the button choices survive recreation.

Right now `onCreateView` inflates `signin_screen`, and `onViewCreated` makes the dialog non-cancelable, sets the title and wires the three buttons to the abstract hooks. `setForgotButtonVisible` and `setResetButtonVisible` do `this.getView().findViewById(...)` directly. The getters `getUserField` and `getPasswordField` work the same way. All of that is fine once the view exists. Before it exists, `getView()` returns null and every one of these calls throws.

The natural way to use a dialog fragment is to create it, configure it and then show it. With the current setters that order does not work. Take `new SignIn()` followed by `setForgotButtonVisible(false)` before `show(...)`. At that point the fragment has no view, so `getView()` is null and the call throws a NullPointerException. The only place a subclass can safely hide a button is its own `onViewCreated` after calling super. A caller outside the subclass has no good hook at all. The user name has the same problem: there is nothing to call before showing the dialog that would put, say, "demo" into the user field.

A second, quieter gap is recreation. Android views do not save their visibility in their instance state. So if a dialog had its reset button hidden and is rebuilt after a configuration change, the new view comes up with every button visible. That happens unless whoever hid the button hides it again. The base class is the one place that knows about these buttons, so it should remember the choice.

My plan is to keep the wanted state in the fragment itself. I will add two booleans, `forgotButtonVisible` and `resetButtonVisible`, both defaulting to true, plus a nullable `initialUser`. The visibility setters will always record the value. They will touch the view only when `getView()` is non-null, through a small private helper so the two setters do not repeat the null check and the VISIBLE/GONE choice. `onViewCreated` already has `forgotButton` and `resetButton` as locals. After the listeners are attached, it will apply the stored flags to those buttons with the same `visible ? View.VISIBLE : View.GONE` expression the setters use.

I also thought about putting these options into the fragment's arguments bundle. That would survive recreation on its own. But `setArguments` cannot be called once the fragment is attached, while the visibility setters are public and can be called at any time, including after the dialog is on screen. Mixing the two would give the setters different rules depending on when they are called. Fields plus `onSaveInstanceState` keep one behaviour everywhere.

So I will override `onSaveInstanceState` to call super and then write the two flags under private string keys. At the top of `onViewCreated`, right after `super.onViewCreated`, I will read them back when `savedInstanceState` is non-null. I will pass the current field values as defaults, so a bundle without the keys changes nothing. Restoring before the buttons are looked up means the restored flags are the ones applied a few lines later.

The user name needs a little more care. `EditText` keeps its typed text across recreation by itself. If I wrote `initialUser` into the field every time the view is created, I would overwrite whatever the user had typed when the screen rotates. So the pre-fill applies only when `savedInstanceState` is null, which means a freshly created dialog. I will also not store `initialUser` in the saved state, because the restored field already holds the more current value. Inside `onViewCreated` I will find the field through the `view` parameter rather than `getUserField()`. That way it does not depend on `getView()` already being assigned at that moment. The new `setInitialUser` follows the same pattern as the visibility setters: it stores the value and, if the view exists, sets the text at once. Passing null simply clears the field on a live view. On a fresh view, null means the field is left alone.

Now the two examples under the new code. `setForgotButtonVisible(false)` before `show` sets `forgotButtonVisible` to false and does nothing else, because `getView()` is null. When `onViewCreated` runs, the forgot button gets `View.GONE` and the remaining buttons close up, as the existing Javadoc says. `setInitialUser("demo")` before `show` stores "demo", and the fresh view starts with "demo" in the user field. Pressing forgot then calls `onRequestRecovery("demo")` with no typing at all. Called after the dialog is visible, the visibility setters behave as they do today, because the helper finds the view and updates it directly.

For existing callers, nothing that works today changes. Subclasses still implement the same three abstract hooks. The extra three-argument `onRequestReset` they define is their own method and is untouched. A subclass that hides a button in its own `onViewCreated` after super still does so: super now applies the default visible state first, and the subclass call then records and applies false. The one difference a caller will notice is on recreation. A hidden button now stays hidden instead of reappearing. That is the point of the change, but it is behaviour the task should name. The getters still need the view, since they return the live widgets, so the header comment has to say that only they depend on the view now. The part about subclasses hiding buttons should mention that this can happen before showing.

The Javadoc on `setForgotButtonVisible` explains GONE versus INVISIBLE. I will keep that and add a sentence saying the setter may be called before the dialog is shown. `setResetButtonVisible` gets no Javadoc today and I will leave it that way. A subclass that overrides `onSaveInstanceState` without calling super would lose the restore, but that is the usual fragment contract and not new here.

A test should show that calling `setForgotButtonVisible(false)` and `setResetButtonVisible(false)` on a new, unshown fragment no longer throws, and that both buttons are GONE once the view is created. It should show that `setInitialUser("demo")` before showing leads to `calls` recording "forgot demo" when forgot is clicked. It should also show that a flag saved through `onSaveInstanceState` and passed back into `onViewCreated` gives the hidden state. Finally, a non-null saved state must not overwrite the user field with the initial user.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable sign-in dialog with user and password fields, and forwards its three
  * buttons to subclass hooks. onCreateView inflates the layout, and onViewCreated titles the dialog
  * and attaches the click listeners. The forgot and reset hooks receive only the user text, while
- * sign-in also receives the password. The getters and the visibility setters go through getView(),
- * so they need the view to have been created. Subclasses can hide the forgot or reset button when
- * their flow does not offer it.
+ * sign-in also receives the password. The getters go through getView(), so they need the view to
+ * have been created. The visibility setters and the initial user name may be set before the dialog
+ * is shown; they are remembered and applied when the view is created, and the button visibility
+ * survives recreation. Subclasses can hide the forgot or reset button when their flow does not
+ * offer it.
  */
 package com.zendetor.framework.android.app;
 
@@ -21,6 +23,13 @@
 
 public abstract class AbstractSignInFragment extends DialogFragment
 {
+	private static final String STATE_FORGOT_VISIBLE = "forgotButtonVisible";
+	private static final String STATE_RESET_VISIBLE = "resetButtonVisible";
+
+	private boolean forgotButtonVisible = true;
+	private boolean resetButtonVisible = true;
+	private String initialUser;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -35,6 +44,12 @@
 	public void onViewCreated(final View view, final Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			this.forgotButtonVisible = savedInstanceState.getBoolean(STATE_FORGOT_VISIBLE, this.forgotButtonVisible);
+			this.resetButtonVisible = savedInstanceState.getBoolean(STATE_RESET_VISIBLE, this.resetButtonVisible);
+		}
 
 		// The dialog cannot be dismissed by back or outside touch; only the subclass decides when
 		// it closes.
@@ -77,6 +92,16 @@
 						AbstractSignInFragment.this.getPasswordField().getText().toString());
 			}
 		});
+
+		forgotButton.setVisibility(this.forgotButtonVisible ? View.VISIBLE : View.GONE);
+		resetButton.setVisibility(this.resetButtonVisible ? View.VISIBLE : View.GONE);
+
+		// The initial user name only fills a fresh dialog; after recreation the field restores
+		// whatever the user had typed.
+		if (savedInstanceState == null && this.initialUser != null)
+		{
+			((EditText) view.findViewById(R.id.user_field)).setText(this.initialUser);
+		}
 	}
 
 	protected abstract void onRequestRecovery(String user);
@@ -84,6 +109,14 @@
 	protected abstract void onRequestReset(String user);
 
 	protected abstract void onRequestSignIn(String user, String password);
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORGOT_VISIBLE, this.forgotButtonVisible);
+		outState.putBoolean(STATE_RESET_VISIBLE, this.resetButtonVisible);
+	}
 
 	public EditText getPasswordField()
 	{
@@ -96,16 +129,41 @@
 	}
 
 	/**
+	 * Pre-fills the user field. May be called before the dialog is shown; if the view already
+	 * exists, the field is updated at once.
+	 */
+	public void setInitialUser(final String user)
+	{
+		this.initialUser = user;
+		final View view = this.getView();
+		if (view != null)
+		{
+			((EditText) view.findViewById(R.id.user_field)).setText(user);
+		}
+	}
+
+	/**
 	 * GONE rather than INVISIBLE removes the button's space from the layout, so the remaining
-	 * buttons close up.
+	 * buttons close up. May be called before the dialog is shown.
 	 */
 	public void setForgotButtonVisible(final boolean visible)
 	{
-		this.getView().findViewById(R.id.forgot_button).setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.forgotButtonVisible = visible;
+		this.applyButtonVisibility(R.id.forgot_button, visible);
 	}
 
 	public void setResetButtonVisible(final boolean visible)
 	{
-		this.getView().findViewById(R.id.reset_button).setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.resetButtonVisible = visible;
+		this.applyButtonVisibility(R.id.reset_button, visible);
+	}
+
+	private void applyButtonVisibility(final int id, final boolean visible)
+	{
+		final View view = this.getView();
+		if (view != null)
+		{
+			view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
